The no-network banner has no way to close itself. While the device stays offline it stays at the top of the screen until the player taps it, because outside taps are ignored and only a restored network dismisses it automatically. On a device that stays offline for a long session, that keeps an overlay over the game indefinitely. Integrators should be able to set an optional maximum display time. When it runs out while still offline, the banner closes and stays closed for the rest of the process, as after a tap. By default, nothing changes.

Today the banner has two exits that set the latch. The first is the click listener on the container view; from what I know of the program, that listener dismisses the dialog and sets `noNetDismissed`. The second is the timer task started in `show()`. Every second it asks for the network type, and once the type is no longer `NETWORK_UNKNOWN` it dismisses a showing banner if the host activity is still alive, then sets the latch. Outside taps do not close it: `setCanceledOnTouchOutside(false)` is called on purpose, and the comment in `onCreate` calls the container click the user's way to close it.

The gap follows from that. If the device never regains a network, the timer task keeps finding `NETWORK_UNKNOWN` and does nothing. The banner stays until the player happens to tap it. A dialog window is modal by default, so touches outside it probably don't reach the game underneath. An offline player therefore has to deal with the banner before playing. Integrators need a way to cap how long the banner stays up.

I want this as an opt-in option with the default off, so current behaviour is kept exactly. A single static setting fits the class, because everything else here is static and process-wide: the latch, `currentDialog`, and the `showIfNoNet` entry point. I'll add a static `autoDismissMillis` field with a public static setter. A value of zero or less means no timeout. Negative values are treated like zero rather than rejected, because an exception would be a harsh response to a harmless misconfiguration. The field is read from the `Timer` thread and written from whatever thread the integrator uses, so I make it `volatile`, so that the timer thread sees a change made while a banner is already showing.

For the timing itself, I could schedule a second one-shot `TimerTask` for the timeout. Reusing the existing one-second check is simpler. The dialog already owns a single `Timer`, and `dismiss()` already cancels it, so adding a second task to the same timer, or a second timer, would bring extra cancellation paths for no gain. The cost is resolution: the banner closes on the first tick at or after the timeout, so it can stay up to roughly one extra second. For a banner whose checks are already once a second, that is acceptable, and I'll say so in the setter's comment.

To measure elapsed time, I record `shownAt` in `show()` right after `super.show()`, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, which matters on a device that is offline and may resync its time on reconnect. It needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one. The timer task then checks `limit > 0 && elapsedRealtime - shownAt >= limit`. I read the volatile field once into a local so that the two parts of the test agree.

The existing dismissal logic has the `isShowing()` check, the unwrap of the base context from the `ContextWrapper`, the `isFinishing()`/`isDestroyed()` guard, and the direct dismiss for a non-activity context. The timeout path needs the same logic. Copying it into a second branch would be the obvious shortcut, but two copies of the activity-alive guard would drift apart. I'll move it into a package-private instance method, `dismissIfHostAlive`, with the same conditions in the same order. The network-restored branch then calls it and sets the latch, exactly as before. The new `else if` branch, taken only while still offline, calls the same method when the timeout is due and also sets the latch.

Should the timeout set `noNetDismissed`? I think it should. From the integrator's side, the timeout means "the player has seen this long enough". If the latch stayed clear, a later `showIfNoNet` call, such as the one in `AdInitializer`, would put a fresh banner back on screen, and the timeout would achieve little. Treating a timeout like a tap keeps the class's one rule simple: once the banner has gone away for any reason the class controls, it does not come back in this process. The class comment at the top says that only a tap and a restored network set the flag. That becomes false, so I'll extend it to name the timeout. I'll also adjust the `onCreate` comment, which calls the click listener the user's way to close the banner, so that it mentions the optional timeout as the other offline exit.

Consider an example with the default value, `autoDismissMillis` equal to 0, and a device that stays offline. Under the current lines each tick sees `NETWORK_UNKNOWN` and skips the only branch, so the banner stays. Under the new lines the `else if` branch is reached, `limit > 0` is false, and nothing happens. The banner stays, identical to today.

A second example sets the timeout to 5000 with the device offline throughout. Today the banner is still up after ten seconds. With the change, the ticks land about 1000, 2000, 3000 and 4000 ms after `shownAt`, and each sees an elapsed time below 5000. The fifth tick, at roughly 5000 ms or a little later because the `Timer` uses fixed-delay scheduling, satisfies `>= 5000`. `dismissIfHostAlive` closes the banner, and the override of `dismiss()` cancels the timer. `noNetDismissed` becomes true, so later `showIfNoNet` calls return early. If the network comes back at the second tick instead, the first branch wins exactly as it does today, and the timeout never matters.

There is one edge case to spell out. If the host activity is finishing or destroyed when the timeout fires, `dismissIfHostAlive` does nothing, the timer keeps running, and the latch is still set. That matches what the network-restored branch already does in the same situation, so I'm not introducing a new lingering-timer case; I'm only reusing the existing guard. The tick also keeps setting the latch on every later run, which is harmless because setting it is idempotent.

Nothing that callers use today changes. `showIfNoNet`, `noNetDismissed` and `dismiss()` keep their names and behaviour. The click listener's `dialog.dismiss()` followed by `NoNetDialog.noNetDismissed = true` compiles and works as before. The setter is the only new public surface, and the helper methods are package-private so they don't widen the API.

A test should pin four things down. With the default value and the network mocked as unknown, the banner is still showing after several ticks and the latch is false. With a timeout of, say, 2000 and the network unknown, the banner is dismissed on the first tick where the elapsed time reaches 2000, and the latch is true. With a timeout set but the network restored before it, the dismissal comes from the network branch at that earlier tick. With a negative timeout, the result is the same as with zero.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled, top-aligned banner dialog on the activity held by AdDialogHelper while the
  * network type is NETWORK_UNKNOWN. showIfNoNet replaces any earlier banner with a new one. show
- * starts a timer that checks once a second and dismisses the banner when a network comes back.
- * Both a user tap and a restored network set the static noNetDismissed flag, and after that
- * showIfNoNet returns without doing anything.
+ * starts a timer that checks once a second and dismisses the banner when a network comes back,
+ * or, if setAutoDismissMillis was given a positive value, when that much time has passed while
+ * still offline. A user tap, a restored network and a timeout that runs out all set the static
+ * noNetDismissed flag, and after that showIfNoNet returns without doing anything.
  */
 package com.transsion.gamead.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,22 @@
      * Process-wide latch that this class sets but never clears.
      */
     static boolean noNetDismissed = false;
+
+    /**
+     * How long, in milliseconds, the banner may stay up while still offline before it closes
+     * itself. Zero or less means no timeout: the banner stays until a tap or a restored network.
+     */
+    static volatile long autoDismissMillis = 0;
+
+    /**
+     * Sets how long the banner may stay up while offline. Zero or less disables the timeout. The
+     * check runs once a second, so the banner closes on the first check at or after the timeout.
+     * A timeout that runs out sets noNetDismissed, as a tap does. The value also applies to a
+     * banner that is already showing.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     /**
      * Only the newest banner is tracked. Each new banner dismisses the one before it.
@@ -81,7 +99,8 @@
 
         setContentView(R.layout.dialog_no_net);
         // Taps outside do not close the banner, so the container's click listener is the user's
-        // way to close it.
+        // way to close it. While offline, the only other way out is the optional auto-dismiss
+        // timeout.
         this.setCanceledOnTouchOutside(false);
         View container = findViewById(R.id.container);
         container.setOnClickListener(new NoNetClickListener(this));
@@ -89,34 +108,60 @@
 
     Timer timer;
 
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime, at which the banner was shown.
+     */
+    long shownAt;
+
     @Override
     public void show() {
         super.show();
+        shownAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         // The first check runs after 1000 ms and then every 1000 ms, on the Timer's own thread.
-        // When a network is back and the banner is showing, it is dismissed only if its host
-        // activity is neither finishing nor destroyed. A context that does not wrap an Activity is
-        // dismissed directly. The latch is set in every case.
+        // When a network is back, or when a positive auto-dismiss timeout has run out while still
+        // offline, the banner is closed through dismissIfHostAlive. The latch is set in both
+        // cases.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Utils$NetworkType netType = GameAdUtils.getNetworkType(CoreUtil.getContext());
                 if (netType != Utils$NetworkType.NETWORK_UNKNOWN) {
-                    if (NoNetDialog.this.isShowing()) {
-                        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            Activity activity = (Activity) baseContext;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                NoNetDialog.this.dismiss();
-                            }
-                        } else {
-                            NoNetDialog.this.dismiss();
-                        }
-                    }
+                    NoNetDialog.this.dismissIfHostAlive();
+                    noNetDismissed = true;
+                } else if (NoNetDialog.this.isAutoDismissDue()) {
+                    NoNetDialog.this.dismissIfHostAlive();
                     noNetDismissed = true;
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * True when a positive timeout is set and at least that much time has passed since show.
+     */
+    boolean isAutoDismissDue() {
+        long limit = autoDismissMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - shownAt >= limit;
+    }
+
+    /**
+     * Dismisses the banner if it is showing, but only if its host activity is neither finishing
+     * nor destroyed. A context that does not wrap an Activity is dismissed directly.
+     */
+    void dismissIfHostAlive() {
+        if (!isShowing()) {
+            return;
+        }
+        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     @Override
